The order-category tab strip trusts every index it is given. A selection outside the list, whether negative, past the end, or left behind when a shorter list replaces the current one, is stored anyway, so no tab shows the brown underline. A click on a view whose tags are missing or point past the current list unboxes a null or reports a position that no longer exists. A null entry in the list crashes binding. The strip should always underline a real tab, ignore selections it cannot show, and report only clicks on real items.

The adapter keeps the selected tab in checkPosition, which starts at 0. setCheckPosition stores whatever integer it receives and calls notifyDataSetChanged. onBindViewHolder then underlines the item whose position equals checkPosition in brown and every other item in white. Nothing checks that checkPosition names an item that exists. If it is negative or not below getItemCount, no position ever matches it, so every tab is drawn with a white underline and the strip looks as if nothing is selected.

setList only swaps the reference and leaves checkPosition alone. Suppose the strip shows five tabs with the fifth selected, so checkPosition is 4. A three-element list is then passed to setList and the caller notifies. Under the present lines checkPosition stays 4, positions 0 to 2 get white lines, and the selection vanishes even though the data is valid. I want the selection pulled back to the last tab in that case, so the same sequence ends with checkPosition at 2 and the third tab underlined. Clamping to the nearest tab seems better than jumping back to 0, because it keeps the user near where they were. For an empty or null list I fall back to 0, which matches the initial state and underlines nothing because no items are bound.

setCheckPosition needs a different policy. Here the caller asks for a specific tab, and a value outside the list is a mistake rather than a sign that the data changed. The MyOrderActivity caller passes the position it gets back from a click, and that value is always valid, so it behaves exactly as before. For setCheckPosition(-1) on a five-tab strip, the present code stores -1 and rebinds everything, which leaves no tab underlined. With the guard the call returns at once, the earlier selection stays underlined, and no rebind happens. Clamping here would move the underline to a tab nobody asked for, so ignoring the call is the safer choice.

Both rules depend on the same question of whether a position lies in 0 up to but not including getItemCount. I put that test in one small private method next to getItemCount and write the clamp as a second private method, so the bounds live in one place. Both read getItemCount rather than list.size(), so a null list counts as empty and never throws.

The click path has its own weakness. The listener casts view.getTag(R.id.view_tag_id_1) to Integer and passes it straight to onItemClick. The tag is set only in onBindViewHolder. A click on a view that has not been bound yet makes the cast yield null, and unboxing it for the int parameter throws a NullPointerException inside the click handler. The tag can also be stale. The setList comment says the caller must notify on its own, so between setList and the next layout pass a view can still carry a position the new list no longer has. I read the tag into an Object first, give up unless it is an Integer that passes the same bounds check, and only then call the listener.

Null entries in the list are the last case. onBindViewHolder calls orderType.getOrderName() unguarded, so a null element throws during binding and takes the whole list down with it. The existing TextUtils.isEmpty check already shows the intent to show an empty label when the name is missing. I extend that so a null OrderType also gets an empty label. Such a tab then stores null as its item tag, and a click on it would hand the listener a null item it almost certainly does not expect. I therefore treat a null item tag like an invalid position and do not report that click.

I considered validating in onBindViewHolder instead, for example treating an out-of-range checkPosition as 0 while binding. That would hide the bad value without fixing it, and the stored field would still disagree with what is on screen. Keeping checkPosition valid where it is written keeps the field and the screen in step, and the bind code can go on comparing positions exactly as it does now.

I also looked at the rule that the click listener is attached only when it is already set at holder creation. That is an ordering requirement, not bad input, and the activity sets the listener right after construction, so I leave that path alone. The comment there still holds. The comment inside the click handler about reading tags at click time still holds too, and I add a sentence under it about unbound and stale views. The field's javadoc and the setList javadoc need to describe the new behaviour, since both now say something false or incomplete. The comment in setCheckPosition about rebinding every item stays, placed after the guard, because it is still true for the calls that get through.

Nothing a caller sees changes for valid input. setCheckPosition with an in-range position still stores it and rebinds. setList still does not notify by itself, so the caller's duty to call notifyDataSetChanged is unchanged and the javadoc keeps saying so. Clicks on bound, valid items still report the same five arguments in the same order. The visible differences are exactly the ones the task asks for. An out-of-range setCheckPosition no longer clears the underline. A shrinking list keeps a tab underlined. Clicks on unbound, stale or null-item views are dropped instead of throwing or reporting a missing item. A null entry renders as an empty tab instead of crashing.

One subtlety with clamping in setList is that it reads getItemCount after the new list is assigned, so the bound comes from the new data. The assignment must come first, and I order the two statements that way. A growing list never changes checkPosition, since any index valid for the old list is below the new size. Some old tabs may now mean different categories, but that follows from the caller's data and is not this adapter's concern.

A test should pin down several cases. With five items and checkPosition 4, setList with three items leaves the selection at 2, and setList with an empty list or null leaves it at 0. setCheckPosition with -1, or with a value equal to the item count, leaves the previous selection in place. A five-item strip underlines position 0 before any call. A click on a view with no position tag, or with a position tag of 7 on a three-item list, never reaches the listener. A bound valid item still reports its position and its OrderType. A list containing a null entry binds without throwing and shows an empty name for that tab.

One more boundary check on the comparisons: validity is position greater than or equal to 0 and strictly less than getItemCount. The clamp returns count minus one when the position is greater than or equal to count, and 0 when the list is empty or the position is negative. The negative branch cannot be hit from setList, because checkPosition only ever holds 0 or a value that passed the validity test, but it keeps the helper total if it is reused.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Index of the selected tab. It starts at 0, so the first tab is underlined until
-     * setCheckPosition is called.
+     * setCheckPosition is called. It is kept inside the current list: out-of-range requests are
+     * ignored and a shorter list pulls it back to the last tab.
      */
     private int checkPosition = 0;
     private List<OrderType> list;
@@ -37,10 +38,12 @@
 
     /**
      * Replaces only the reference; the caller must call notifyDataSetChanged for the new list to
-     * appear.
+     * appear. If the new list is shorter than the selected index, the selection moves to the last
+     * tab (or back to 0 for an empty or null list) so that it never points past the end.
      */
     public void setList(List<OrderType> list) {
         this.list = list;
+        this.checkPosition = clampPosition(checkPosition);
     }
 
     public OrderTypeAdapter(List<OrderType> list, Context context) {
@@ -56,6 +59,11 @@
     //刷新当前界面
 
     public void setCheckPosition(int checkPosition) {
+        // Positions outside the list are ignored, so a stale or bogus index cannot leave the strip
+        // with no underlined tab.
+        if (!isValidPosition(checkPosition)) {
+            return;
+        }
         // Rebinds every item, so both the old and the new selection update their underline colour.
         this.checkPosition = checkPosition;
         this.notifyDataSetChanged();
@@ -73,7 +81,14 @@
                 public void onClick(View view) {
                     // Position and item are read from the tags at click time, so a recycled view
                     // reports the item it is currently bound to.
-                    onRecyclerItemClickListener.onItemClick(0, viewType, view, (Integer) view.getTag(R.id.view_tag_id_1), view.getTag(R.id.view_tag_id_2));
+                    // A view that was never bound, whose position no longer exists because the list
+                    // was replaced, or that holds a null item is not reported.
+                    Object positionTag = view.getTag(R.id.view_tag_id_1);
+                    Object itemTag = view.getTag(R.id.view_tag_id_2);
+                    if (!(positionTag instanceof Integer) || !isValidPosition((Integer) positionTag) || null == itemTag) {
+                        return;
+                    }
+                    onRecyclerItemClickListener.onItemClick(0, viewType, view, (Integer) positionTag, itemTag);
                 }
             });
         }
@@ -86,7 +101,9 @@
         OrderType orderType = list.get(position);
         holders.itemView.setTag(R.id.view_tag_id_1, position);
         holders.itemView.setTag(R.id.view_tag_id_2, orderType);
-        holders.tv_name.setText(TextUtils.isEmpty(orderType.getOrderName()) ? "" : orderType.getOrderName());
+        // A null entry is shown as an empty tab instead of failing the whole bind.
+        String orderName = null == orderType ? null : orderType.getOrderName();
+        holders.tv_name.setText(TextUtils.isEmpty(orderName) ? "" : orderName);
         // A quarter of the screen width; for example, 1080 px gives 270 px per tab, so four tabs
         // span the screen.
         int width = MainActivity.screenW / 4;
@@ -106,6 +123,25 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * True when the position names an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps a position inside the current list. An empty or null list yields 0, which matches the
+     * initial state and underlines nothing because no items are bound.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout_ll_order;
         private TextView tv_name;
